A video description can say how long the whole video is, but not which part of it the user has chosen to keep. A screen that picks a section has to pass the bounds separately or overwrite the full length. Let the description carry an optional start and end in milliseconds, say whether one is set, give the resulting length in whole seconds, and keep all this when passed between screens. Impossible ranges should be rejected. Pointing the description at a different local file, or at none, should drop the range. Videos without a range must behave as today.

The description holds a single length, second, which is read from the parcel with readInt and set by a plain assignment. Nothing beside it says that only part of the video is wanted. If a user picks the stretch from 2.5 to 9.8 seconds of a 30-second clip, there is no place to put those two numbers.

The workarounds are poor. Calling setSecond(7) overwrites the 30, so the full length is gone and the start point is still unknown. Passing two loose values next to the object works only as long as every screen on the way remembers to forward them. The object is already what travels between screens as a Parcelable, so the range belongs in it.

I store two longs, trimStartMs and trimEndMs, in milliseconds. Whole seconds would match the existing field, but they are too coarse for a cut: 2500 would have to become 2 or 3. Milliseconds are also what the editing code starts from, since it computes the length as a durationMs divided by 1000 before calling setSecond.

I considered storing a start and a length instead. The end is then derived, and "no range" is simply a length of 0. But a selection is naturally two points on a timeline, and start and end keep the setter close to what the user does. With both at 0 by default, the test trimEndMs > trimStartMs is false, so a fresh object is untrimmed without a separate boolean.

The two values have to be set together. Separate setters would allow a moment, or a permanent state, where the start has moved past the old end. One setTrimRange(startMs, endMs) can check the pair once and then assign both. It rejects a negative start and an end that is not after the start with an IllegalArgumentException, before touching either field, so a failed call leaves an earlier range intact. Silently ignoring a bad pair would leave the caller believing the selection was stored.

I deliberately do not compare the end with second. That field counts whole seconds, and the editing code truncates when it fills it, so a video of 10700 ms is described as 10. A check against 10 * 1000 would refuse the perfectly valid range 0 to 10700. The field may also still be 0 when the range is chosen. The setter's comment says the end is not checked, so a caller that knows the exact duration can do that itself.

The next question is what happens when the file changes. Today setVideoPath only stores the string. The editing code calls it with the destination file, after which the object describes a different file from the one the range was measured in. If 2500 to 9800 survived that, a later screen could cut the already shortened output a second time. So setVideoPath has to clear the range when the path really changes.

Clearing on every call would be too eager, because setting the same path again says nothing new about the file. The condition is therefore videoPath == null || !videoPath.equals(this.videoPath). With "/a.mp4" stored, setting "/a.mp4" keeps the range and setting "/b.mp4" drops it. Null also drops it, since there is then no local file for the range to refer to, and testing null first keeps equals safe. The path itself is stored exactly as before in every case.

This creates an ordering rule: a range set before the first path is lost when the path arrives, because the old value is null and the new one differs. I could make an exception for that case, but then a range set on an object with no file would attach itself to whichever file comes first. Stating in the setter's comment that the path goes first is simpler and more predictable.

For the length of the selection I add getTrimmedSecond. With a range of 2500 to 9800 it computes 7300 / 1000 and returns 7; without a range it returns second, so a caller can use it for either kind of video. It truncates in the same direction as the editing code does, which means a selection shorter than one second gives 0. A caller that needs finer detail has the two millisecond getters. getSecond keeps its meaning: in the example it still returns 30, so callers that copy it into list entries get what they get now.

The parcel is the part where a mistake would do the most harm. The constructor reads isLocal last, as a byte, and writeToParcel writes it last, so I append the two longs after it on both sides, start first. Every earlier value keeps its position. The constructor assigns the fields directly, so it never goes through setVideoPath and cannot clear a range it is about to restore. The header comment states a count of ten fields; that becomes twelve, and the description mentions the range.

Both ends of the parcel probably run from the same build of the app, since this is a hand-over between its own screens, so the longer layout needs no version marker. What still has to be checked is whether any code turns this class into JSON by reflection. If so, two extra numbers would appear in that output, and they should be excluded there if a server is strict about unknown names.

A test should start with the round trip: an object with second 30, isLocal true and range 2500 to 9800 goes through a Parcel and comes back with the same values, with hasTrimRange true and getTrimmedSecond 7. The same round trip without a range should give hasTrimRange false, both bounds 0 and getTrimmedSecond 30. Checking isLocal in both cases guards the position just before the new values.

The remaining cases pin the rules. setTrimRange(-1, 500) and setTrimRange(500, 500) must throw, and after either one a previously stored range must still be there. With second at 10, the range 0 to 10700 must be accepted and give 10. Setting the same path must keep the range, while a different path or null must drop it, and clearTrimRange must bring getTrimmedSecond back to the full length.

@@ -1,8 +1,9 @@
 /*
  * Parcelable description of a video: its remote URL, local, edited-output and cover image paths,
- * title and id, pixel size, length in seconds, and whether it was picked locally. The Parcel
- * constructor and writeToParcel must read and write the ten fields in the same order and with the
- * same types. Adding a field means putting it at the same position in both.
+ * title and id, pixel size, length in seconds, whether it was picked locally, and the optional
+ * part of it to keep, in milliseconds. The Parcel constructor and writeToParcel must read and
+ * write the twelve fields in the same order and with the same types. Adding a field means putting
+ * it at the same position in both.
  */
 package com.cloud.chvideo.beans;
 
@@ -41,6 +42,14 @@
      * 是否从本地选择
      */
     private boolean isLocal;
+    /**
+     * 裁剪起点(毫秒)
+     */
+    private long trimStartMs;
+    /**
+     * 裁剪终点(毫秒), 与起点同为0表示未裁剪
+     */
+    private long trimEndMs;
 
     public VideoInfo() {
     }
@@ -62,6 +71,9 @@
         // isLocal travels as a byte, 1 for true and 0 for false, and any non-zero byte reads as
         // true.
         isLocal = in.readByte() != 0;
+        // Assigned directly, because setVideoPath would drop the range.
+        trimStartMs = in.readLong();
+        trimEndMs = in.readLong();
     }
 
     @Override
@@ -76,6 +88,8 @@
         dest.writeInt(height);
         dest.writeInt(second);
         dest.writeByte((byte) (isLocal ? 1 : 0));
+        dest.writeLong(trimStartMs);
+        dest.writeLong(trimEndMs);
     }
 
     @Override
@@ -114,7 +128,14 @@
         return videoPath;
     }
 
+    /**
+     * Sets the local file. A trim range is measured in the file it was chosen for, so a different
+     * path, or null, drops it. Setting the same path again keeps it.
+     */
     public void setVideoPath(String videoPath) {
+        if (videoPath == null || !videoPath.equals(this.videoPath)) {
+            clearTrimRange();
+        }
         this.videoPath = videoPath;
     }
 
@@ -175,6 +196,63 @@
         this.second = second;
     }
 
+    /**
+     * Marks the part of the video to keep, in milliseconds from the start of the video. Set the
+     * video path first, since changing it drops the range.
+     *
+     * The end is not checked against second, which holds whole seconds only and may not be set
+     * yet.
+     *
+     * @throws IllegalArgumentException if startMs is negative or endMs is not after startMs
+     */
+    public void setTrimRange(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid trim range: " + startMs + " to " + endMs);
+        }
+        trimStartMs = startMs;
+        trimEndMs = endMs;
+    }
+
+    /**
+     * Goes back to keeping the whole video.
+     */
+    public void clearTrimRange() {
+        trimStartMs = 0;
+        trimEndMs = 0;
+    }
+
+    /**
+     * Whether only a part of the video is to be kept.
+     */
+    public boolean hasTrimRange() {
+        return trimEndMs > trimStartMs;
+    }
+
+    /**
+     * Start of the part to keep, or 0 when no range is set.
+     */
+    public long getTrimStartMs() {
+        return trimStartMs;
+    }
+
+    /**
+     * End of the part to keep, or 0 when no range is set. Check hasTrimRange before using it.
+     */
+    public long getTrimEndMs() {
+        return trimEndMs;
+    }
+
+    /**
+     * Length in whole seconds of the part to keep, or of the whole video when no range is set.
+     * Fractions are dropped, so a part shorter than one second gives 0.
+     */
+    public int getTrimmedSecond() {
+        if (!hasTrimRange()) {
+            return second;
+        }
+        return (int) ((trimEndMs - trimStartMs) / 1000);
+    }
+
     public boolean getIsLocal() {
         return isLocal;
     }
